The video standard screen lets the two boxes drift out of step with the device. A tap flips the box at once, but a failed save leaves it flipped, so both boxes can end up checked or both unchecked. Tapping the standard that is already checked still sends a save and shows the wait dialog, and the boxes can be tapped again while a load or save is still pending. The screen should always show the standard actually in force. Boxes should be locked while a request runs, a tap on the current standard should do nothing, and a failed save should leave the boxes as they were before the tap.

Today the screen loads the settings map and calls showMode with the "videoMode" value, and showMode sets both boxes from that one string. The header comment calls showMode the only thing that sets check states, but that is not quite true. A CheckBox toggles itself before its click listener runs, so by the time onClick sees the tap, the tapped box has already flipped. The code relies on the later showMode(mode) in the save's done callback to fix things up. That only happens on success.

On failure, done dismisses the dialog and shows the operational_fail toast, and nothing touches the boxes. Say PAL is in force and the user taps NTSC and the save fails. The result is PAL still checked and NTSC checked too. Say the user instead taps PAL again while PAL is checked. The PAL box is now unchecked and a save of "PAL" goes out, behind a wait dialog, to write a value the device already has. On success showMode("PAL") rechecks it. On failure the screen is left with nothing checked. Neither outcome matches the device.

The other gap is timing. Nothing stops a tap while the initial load is still in flight, or a second tap while a save is pending. A tap during the load fires a save. The load's done then calls showMode with the old stored value, which can overwrite what the user just picked, and the two results race.

I want the screen to remember the mode it last confirmed on the device. The natural place is showMode itself. It is the only routine that draws the pair, and it is called from exactly the two places where a mode is confirmed: a successful load and a successful save. So showMode will store its argument in a new mCurrentMode field before it sets the boxes. A load that returns a map without "videoMode" stores null, the same as today's "both unchecked". A load that fails entirely never calls showMode, so mCurrentMode stays null and taps behave as they do now.

To undo a tap I can rely on one fact. When a tap reaches onClick, exactly one box has changed since the last consistent state: the tapped one. Flipping that same box back restores the earlier state exactly, whatever it was, including the layout's initial checks after a failed load. That is more faithful than calling showMode(mCurrentMode), which would force both boxes from the remembered mode and could wipe layout state when the load failed.

So a small undoTap(mode) helper picks modePalOnoff for "PAL" and modeNtscOnoff otherwise. This mirrors how onClick already maps the view id to a mode, where anything but the PAL box means NTSC. It then calls toggle(). toggle() does not trigger a click, so it cannot re-enter onClick.

Locking the boxes covers the timing gap. A setModeBoxesEnabled helper disables both boxes before the load starts and before each save, and enables them again in each done, before the result is checked. I enable them in the load's done even on failure on purpose. The current behaviour allows choosing a mode after a failed load, and writing a mode is still meaningful when reading failed. A disabled CheckBox ignores clicks, so no second tap can arrive while a request runs. That also guarantees the "one box changed since the last consistent state" premise that undoTap depends on.

With these pieces, onClick first compares the chosen mode with mCurrentMode. If they are equal, it undoes the tap and returns before the wait dialog, with no network call. Otherwise it locks the boxes, shows the dialog and saves as before. In done, a null result now undoes the tap before the same toast. A success still calls showMode(mode), which now also records the new mode. I use mode.equals(mCurrentMode) rather than the reverse so a null current mode simply compares unequal.

Walking through examples with the new lines makes this concrete. Suppose PAL is in force and the user taps PAL. The box unchecks itself, onClick finds "PAL" equal to mCurrentMode, and the box is toggled back to checked. No dialog appears and no save is sent. Suppose PAL is in force, the user taps NTSC, and the save fails. The boxes are disabled during the save and re-enabled in done. NTSC is toggled back to unchecked, the toast appears, and only PAL remains checked with mCurrentMode still "PAL". If that save succeeds instead, showMode("NTSC") checks NTSC, unchecks PAL and records "NTSC".

Nothing else changes. The stored key and values, the intent extra, the toasts and the dialogs stay the same. onClick keeps its signature, so the binding class that calls target.onClick(view) still compiles. The header comment needs rewriting, because it should now mention the locking and the undo, and the showMode javadoc should say it records the mode. One edge stays as it was: if the activity is torn down while a task is pending, done still touches the old views, exactly as it does now. Tests worth pinning down are the failed NTSC save leaving only PAL checked, a tap on the current mode sending no save, and the boxes being disabled between execute and done for both the load and the save.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's settings map from the cloud when created and checks the box that matches its
  * "videoMode" value. Tapping a box writes the chosen mode back under the same key and redraws both
- * boxes from that mode once the save returns. Only showMode sets the check states, which keeps the
- * two boxes exclusive without a group.
+ * boxes from that mode once the save returns. Both boxes are disabled while a load or save is
+ * pending. A tap on the mode already in force is undone without a save, and a failed save undoes
+ * the tap, so the boxes show what they showed before it. Apart from undoing a tap, only showMode
+ * sets the check states, which keeps the two boxes exclusive without a group.
  */
 package com.oblatix.devicemgt;
 
@@ -31,6 +33,9 @@
 
     private String mDeviceSerial;
 
+    // The mode last confirmed on the device by a load or a save; null until one succeeds.
+    private String mCurrentMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,8 @@
         // The serial read here is the key for the load below and for every later save from this
         // screen.
         mDeviceSerial = getIntent().getStringExtra("com.mcu.Godrej.EXTRA_DEVICE_ID");
+        // Nothing can be tapped until the stored mode is known or the load has failed.
+        setModeBoxesEnabled(false);
         new CloudTask<Map<String, String>>() {
             @Override
             protected Map<String, String> call() throws VideoGoNetSDKException {
@@ -49,6 +56,9 @@
 
             @Override
             protected void done(Map<String, String> settings, int errorCode) {
+                // The boxes come back either way, so a mode can still be written after a failed
+                // load.
+                setModeBoxesEnabled(true);
                 // A null map is taken as failure: both boxes keep their layout state, and the
                 // error code goes into the toast.
                 if (settings == null) {
@@ -64,6 +74,13 @@
         // Any view other than the PAL box picks NTSC, so only these two boxes are expected to
         // reach this handler.
         final String mode = view.getId() == R.id.mode_pal ? "PAL" : "NTSC";
+        if (mode.equals(mCurrentMode)) {
+            // The tap unchecked the box of the mode already in force; check it again and skip the
+            // round trip.
+            undoTap(mode);
+            return;
+        }
+        setModeBoxesEnabled(false);
         showWaitDialog();
         new CloudTask<Boolean>() {
             @Override
@@ -77,7 +94,11 @@
             @Override
             protected void done(Boolean saved, int errorCode) {
                 dismissWaitDialog();
+                setModeBoxesEnabled(true);
                 if (saved == null) {
+                    // The tap already flipped the box; flip it back so the boxes show what they
+                    // showed before.
+                    undoTap(mode);
                     showToast(R.string.operational_fail, errorCode);
                 } else {
                     showMode(mode);
@@ -87,10 +108,25 @@
     }
 
     /**
-     * Checks at most one box: a null or unknown mode leaves both unchecked.
+     * Checks at most one box: a null or unknown mode leaves both unchecked. The mode is remembered
+     * as the one in force on the device.
      */
     private void showMode(String mode) {
+        mCurrentMode = mode;
         modePalOnoff.setChecked("PAL".equals(mode));
         modeNtscOnoff.setChecked("NTSC".equals(mode));
     }
+
+    /**
+     * Flips back the box that a tap choosing the given mode toggled.
+     */
+    private void undoTap(String mode) {
+        CheckBox box = "PAL".equals(mode) ? modePalOnoff : modeNtscOnoff;
+        box.toggle();
+    }
+
+    private void setModeBoxesEnabled(boolean enabled) {
+        modePalOnoff.setEnabled(enabled);
+        modeNtscOnoff.setEnabled(enabled);
+    }
 }
